Once the Game MIDlet is running, the soft keys do nothing. After a code from the start menu opens a settings list there is no way back to the start menu. The help screen and its lines are prepared, but nothing ever brings them up. There is also no way to quit the MIDlet from its own screens.

The start menu should offer Help and Exit. Every other list, including help, should offer Back and Exit. Back should land on the start-menu entry the user last left from, not on the first row.

The engine is the MIDlet for the Game part and also holds the state of whatever list is on screen. `showMenu()` resets the cursor fields, builds a `Selector` over `MENU_CODES` and `MENU_NAMES`, points `screen` at `menu` and calls `openMenu`. That method stores `menuY`, calls `screen.open()` and, when asked, makes the screen current.

When the user picks a code, `GameScreen.update()` reuses the same engine. It calls `engine.resetItems()` and `engine.clearItems()`, builds a new selector (for example over `getHostValues()` and `getHostNames()`), calls one of the prepare methods so `setting` is known, and reopens through `GameEngine.openMenu(engine, true)`.

Nothing in this class ever leads back. `showMenu()` is only called from `startApp()`. `showHelp()` swaps in the help lines and the help screen, but it does not open them, and no code path calls it. No `Command` is attached to either screen, so the help line "Soft key: menu" promises something the program does not do. Once a settings list is up, the only way out is the platform's own task switching.

What I want is the usual MIDP soft-key navigation. There should be an Exit command everywhere. The start menu should carry a Help command. Every other list, and the help screen itself, should carry Back. The class already extends `MIDlet` and both screens end up in `Display.setCurrent`, so they are `Displayable`s. That means `addCommand`, `removeCommand` and `setCommandListener` are available without touching the screen classes. I need imports for `Command`, `CommandListener` and `Displayable`, and the engine implements `CommandListener` next to `SelectorListener`.

I considered a separate set of commands per screen, fixed once in `startApp()`. That does not work here because the game screen `menu` serves both the start menu and every settings list: `showMenu()` sets `screen = menu`, and `GameScreen.update()` reopens the same screen. The commands therefore have to follow the logical list, not the physical screen.

The one place every opening passes through is `openMenu(engine, show, y)`. The two-argument overload delegates to it, so both `showMenu()` and `GameScreen.update()` reach it. I will have it call a new `updateCommands()` on the engine. That method removes Back, Help and Exit from the current screen and then adds either Help or Back, plus Exit. `removeCommand` with a command that is not present is a no-op in MIDP, so there is no need to track what each screen currently carries.

To know which set applies, the engine needs to know whether the start menu is up. A new `atStart` flag is set true at the end of `showMenu()`. It turns false the moment any other list takes over. Both `GameScreen.update()` and `showHelp()` begin by calling `resetItems()`, so that is the natural place to clear the flag. It is also where the start menu's cursor would otherwise be lost, since `resetItems()` zeroes `itemCursor` and `itemTop`. So when `atStart` is true, `resetItems()` first copies those two values into `startCursor` and `startTop`, and only then clears the flag and resets.

`showMenu()` puts the saved values back after the new selector is built and `screen` is set. I restore them after the `Selector` construction rather than right after `resetItems()`, because the selector may well touch the cursor when it is created. Restoring last keeps the saved position authoritative.

A worked example shows the difference. The start menu shows Options at row 0 and Display at row 1. The user moves down, so `itemCursor` is 1, and picks Display. `GameScreen.update()` calls `resetItems()`; with `atStart` true this stores `startCursor = 1`, `startTop = 0`, clears the flag and zeroes the cursor. The settings list opens through `openMenu`, which now shows Back and Exit. Pressing Back calls `showMenu()`. Its own `resetItems()` finds `atStart` false and saves nothing; after the selector is built, `itemCursor` becomes 1 again and Help and Exit come back. Today there is no Back at all. Even if `showMenu()` were reached again, the cursor would sit at 0.

Help works the same way. The Help command calls `showHelp()`, which saves the start-menu cursor through `resetItems()` and selects the help screen. It is followed by `openMenu(this, true)`, which reuses the current `menuY` and makes help current with Back and Exit. `showHelp()` keeps its present behaviour of not opening anything itself, so its comment stays accurate: a pick on the help screen still does nothing. Exit calls `destroyApp(true)` and then `notifyDestroyed()`, the regular way for a MIDlet to end itself. `destroyApp` is empty today, but going through it keeps any later cleanup in one place.

The commands are created in `startApp()` inside the existing `menu == null` block, together with the screens, and both screens get the engine as their command listener. A resume calls `startApp()` again. The block is skipped then, so nothing is created twice, and the `showMenu()` that follows restores the saved cursor, because its `resetItems()` saves the current position first whenever `atStart` is still true. I am assuming the screen classes do not install a command listener of their own; that still has to be checked against `BaseScreen`, since a second `setCommandListener` would replace it.

One important edge case is an engine used without `startApp()`. The menus test constructs `new GameEngine()` directly, and `GameScreen.update()` goes through `openMenu`. In that case the commands are still null, and `addCommand(null)` would throw. So `updateCommands()` returns at once while `backCommand` is null. Without a started MIDlet the engine behaves exactly as it does today.

`screen` itself can be taken as non-null inside `updateCommands()`, because `openMenu` already calls `engine.screen.open()` on the line before. The ordering in `showMenu()` also matters: `atStart` is set before `openMenu` runs, so the start menu gets Help rather than Back.

Nothing that callers rely on changes. The public and package names stay, `resetItems()`, `clearItems()`, the prepare methods and both `openMenu` overloads keep their signatures, and `selected(int)` still stores the index through `specs.setValue` when `setting` is set. The start menu's codes and names are unchanged.

The class comment at the top describes the engine as the start of the part and the list state. I will extend it to say that the engine also handles the soft keys, so the comment stays true.

A test should pin down a few things, using an engine whose commands exist. After `showMenu()`, `atStart` should be true. After `resetItems()` from that state, `startCursor` should hold the previous cursor and `atStart` should be false. A following `showMenu()` should restore `itemCursor` to that saved value. The test should also confirm that an engine that was never started can still go through `openMenu` without an exception.

@@ -1,10 +1,14 @@
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
 // The Game part's start (MIDlet "Game") and the state of the list its screens show:
 // GameScreen.update() sets it up for the list a picked code opens, openMenu() shows it.
-public class GameEngine extends MIDlet implements SelectorListener {
+// It also handles the soft keys: Help and Exit on the start menu, Back and Exit on every other list.
+public class GameEngine extends MIDlet implements SelectorListener, CommandListener {
 	// the start menu: the Option list (a code under 110) and the Display list (code 16)
 	private static final String[] MENU_NAMES = { "Options", "Display" };
 	private static final int[] MENU_CODES = { 4, 16 };
@@ -40,6 +44,14 @@
 	BaseScreen screen;
 	GameScreen menu;
 	MenuScreen help;
+	// the soft-key commands, created with the screens in startApp()
+	private Command backCommand;
+	private Command helpCommand;
+	private Command exitCommand;
+	// true while the start menu is up; its cursor is kept while another list is open
+	boolean atStart;
+	int startCursor;
+	int startTop;
 
 	protected void startApp() {
 		if (menu == null) {
@@ -47,6 +59,11 @@
 			menu = new GameScreen(this, "Game", "Menu", 5, 53, 166, font, 150, this, 7, true, 4, new TextLabel(""));
 			help = new MenuScreen(Display.getDisplay(this), "Game", "Help", 5, 53, 166, font, 150, this, 7, true, 4,
 					new TextLabel(""));
+			backCommand = new Command("Back", Command.BACK, 1);
+			helpCommand = new Command("Help", Command.HELP, 2);
+			exitCommand = new Command("Exit", Command.EXIT, 3);
+			menu.setCommandListener(this);
+			help.setCommandListener(this);
 		}
 		showMenu();
 	}
@@ -57,7 +74,7 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
-	// opens the start menu on the game screen
+	// opens the start menu on the game screen, the cursor on the entry it was last left from
 	void showMenu() {
 		resetItems();
 		clearItems();
@@ -65,6 +82,9 @@
 		loop = true;
 		selector = new Selector(this, specs, MENU_CODES, MENU_NAMES, selectorStyle, textBase, this);
 		screen = menu;
+		itemCursor = startCursor;
+		itemTop = startTop;
+		atStart = true;
 		menuX = menu.left;
 		openMenu(this, true, menu.top);
 	}
@@ -75,6 +95,35 @@
 		}
 	}
 
+	public void commandAction(Command command, Displayable displayable) {
+		if (command == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
+		} else if (command == helpCommand) {
+			showHelp();
+			openMenu(this, true);
+		} else if (command == backCommand) {
+			showMenu();
+		}
+	}
+
+	// the start menu offers Help and Exit, every other list Back and Exit;
+	// nothing to do before startApp() has created the commands
+	void updateCommands() {
+		if (backCommand == null) {
+			return;
+		}
+		screen.removeCommand(backCommand);
+		screen.removeCommand(helpCommand);
+		screen.removeCommand(exitCommand);
+		if (atStart) {
+			screen.addCommand(helpCommand);
+		} else {
+			screen.addCommand(backCommand);
+		}
+		screen.addCommand(exitCommand);
+	}
+
 	static SelectorListener listenerFor(GameEngine engine) {
 		return engine;
 	}
@@ -82,6 +131,7 @@
 	static void openMenu(GameEngine engine, boolean show, int y) {
 		engine.menuY = y;
 		engine.screen.open();
+		engine.updateCommands();
 		if (show) {
 			Display.getDisplay(engine).setCurrent(engine.screen);
 		}
@@ -91,7 +141,13 @@
 		openMenu(engine, show, engine.menuY);
 	}
 
+	// leaving the start menu keeps its cursor for the way back (showMenu())
 	void resetItems() {
+		if (atStart) {
+			startCursor = itemCursor;
+			startTop = itemTop;
+			atStart = false;
+		}
 		itemCursor = 0;
 		itemTop = 0;
 		scrollPos = 0;
